The home screen's random video rows can show the same video more than once. The four-item and six-item samples are drawn with replacement, so even when the server returns plenty of entries, a row of four can hold two or three copies of one video. That wastes space and looks broken. Each sample should contain distinct videos whenever the response has enough of them. A video should repeat only when the response is shorter than the row. Row sizes and the existing failure toasts for bad or empty responses should stay as they are.

Today every sampling method (getDataList, getDataList4, getDataList2 and getDataList3) copies the response into list. It then fills nlist with a fixed number of independent draws, `list.get(random.nextInt(list.size()))`. Each draw ignores the ones before it, so duplicates are normal. The comment in getDataList admits this: picks are made with replacement and one entry can appear more than once. With a ten-entry response and four draws, the chance of at least one repeat is already about 50%. Users will notice that in a row of thumbnails.

The cause is the sampling itself, not the data. So the fix belongs where the draws happen. The same three-line loop appears in four places and differs only in the count (4 or 6) and the target LiveData. I want one private helper in the class that takes the source list, the count and the Random, and returns the picked entries. Each call site then becomes `nlist.addAll(pickRandom(list, n, random))`. nlist stays the same effectively final local that the anonymous Observer captures, and it is posted exactly as before. Within the anonymous class, pickRandom resolves to the enclosing VideoNetwork instance, because Observer has no member of that name.

One alternative is `Collections.shuffle` on a copy followed by taking the first n entries. That breaks down when the response is shorter than the row. Today a three-entry response still yields four items, and the view model behind getDataList4 probably lays out a fixed six-cell row. Shrinking the list would change what callers get, and the task only asks to stop needless repeats. So the helper draws without replacement from a pool and refills the pool from the source once it runs dry. Repeats then happen only after every entry has been used once, and the result always has exactly count items, as it does now.

The empty case needs care. Today an empty response reaches `nextInt(0)`, which throws IllegalArgumentException. The catch in onNext turns that into the "数据获取失败,请先检查网络连接" toast, and nothing is posted. The pool approach would refill an empty pool and then call `nextInt(0)` anyway. I would rather not lean on that. The helper checks `source.isEmpty()` up front and throws IllegalArgumentException itself, which keeps the same catch path, the same toast, and no post.

Take an example. A response holds five entries A to E, and getDataList asks for four. Under the present loop a result such as [B, B, D, A] is entirely possible. Under the new helper, the first four picks each remove an entry from a pool of five, so the result is four different entries, for instance [D, A, E, B]. The pool is never refilled because it still holds one entry when the loop ends.

A second example: a response with three entries A, B, C sent through getDataList4, which wants six. Today the six draws are independent, so one entry could fill five slots and another might not appear at all. With the helper, the first three picks empty the pool and form a permutation of A, B, C. The pool refills and the next three form another permutation. Each entry appears exactly twice, so the row is as varied as the data allows.

The comments need updating. The getDataList comment about replacement becomes false and must describe distinct picks and when repeats can still occur. The "Six picks with replacement" note in getDataList4 must say the same rules apply. The class header and the javadocs only talk of a random sample of four or six entries, which remains true. getAllDataList does no sampling and is untouched, and so is getVideo.

Nothing outside the sampling changes. The code-200 check, the toasts for other codes, the use of postValue, the per-call RetrofitHelper and the LiveData each method returns all stay the same. The view model still receives mList4 from getDataList4 and the URL LiveData from getVideo, through the same signatures. The shared-instance test that resets the static field is unaffected.

A test should pin down three things with a seeded Random. With a five-entry source and count 4, the result has four items and no duplicates. With a three-entry source and count 6, the result has six items and each entry occurs exactly twice. With an empty source, the helper throws IllegalArgumentException, so onNext shows the network toast and posts nothing. An end-to-end check on a fake service could also assert that mList1 receives four distinct entries when the response has at least four.

@@ -90,13 +90,12 @@
                                 for (int i = 0;i<pid.getData().getLists().size();i++){
                                     list.add(pid.getData().getLists().get(i));
                                 }
-                                // Picks are made with replacement, so one entry can appear more
-                                // than once; a 3-entry response still yields 4 items. With an
-                                // empty response, nextInt(0) throws IllegalArgumentException,
-                                // which the catch turns into a toast.
-                                for (int i = 0;i<4;i++){
-                                    nlist.add(list.get(random.nextInt(list.size())));
-                                }
+                                // Picks are distinct while unused entries remain, so an entry
+                                // repeats only when the response holds fewer than 4; a 3-entry
+                                // response still yields 4 items. An empty response makes
+                                // pickRandom throw IllegalArgumentException, which the catch
+                                // turns into a toast.
+                                nlist.addAll(pickRandom(list, 4, random));
                                 // postValue hands the list to the main thread later; if several
                                 // posts happen before it runs, observers see only the last one.
                                 mList1.postValue(nlist);
@@ -149,11 +148,9 @@
                                 for (int i = 0;i<pid.getData().getLists().size();i++){
                                     list.add(pid.getData().getLists().get(i));
                                 }
-                                // Six picks with replacement; the same empty-list rule as in
-                                // getDataList applies.
-                                for (int i = 0;i<6;i++){
-                                    nlist.add(list.get(random.nextInt(list.size())));
-                                }
+                                // Six distinct picks while the response allows; the same repeat
+                                // and empty-list rules as in getDataList apply.
+                                nlist.addAll(pickRandom(list, 6, random));
                                 mList4.postValue(nlist);
                             }
                             else {
@@ -201,9 +198,7 @@
                                 for (int i = 0;i<pid.getData().getLists().size();i++){
                                     list.add(pid.getData().getLists().get(i));
                                 }
-                                for (int i = 0;i<4;i++){
-                                    nlist.add(list.get(random.nextInt(list.size())));
-                                }
+                                nlist.addAll(pickRandom(list, 4, random));
                                 mList2.postValue(nlist);
                             }
                             else {
@@ -252,9 +247,7 @@
                                 for (int i = 0;i<pid.getData().getLists().size();i++){
                                     list.add(pid.getData().getLists().get(i));
                                 }
-                                for (int i = 0;i<4;i++){
-                                    nlist.add(list.get(random.nextInt(list.size())));
-                                }
+                                nlist.addAll(pickRandom(list, 4, random));
                                 mList3.postValue(nlist);
                             }
                             else {
@@ -279,6 +272,28 @@
                     }
                 });
         return mList3;
+    }
+
+    /**
+     * Picks count entries from source at random. Entries are drawn without replacement, so no
+     * entry appears twice while unused ones remain; only when source holds fewer than count
+     * entries is the pool refilled and repeats appear, so the result always has count items. An
+     * empty source throws IllegalArgumentException, which the callers' catch turns into the
+     * network toast.
+     */
+    private List<VideoEntity1> pickRandom(List<VideoEntity1> source, int count, Random random) {
+        if (source.isEmpty()) {
+            throw new IllegalArgumentException("empty video list");
+        }
+        List<VideoEntity1> picked = new ArrayList<>();
+        List<VideoEntity1> pool = new ArrayList<>();
+        while (picked.size() < count) {
+            if (pool.isEmpty()) {
+                pool.addAll(source);
+            }
+            picked.add(pool.remove(random.nextInt(pool.size())));
+        }
+        return picked;
     }
 
     /**
